The keyboard-enable screen test drives all three states (input method not enabled, enabled, and default) in one long method. When something breaks, the failure only says that the walk broke, not which state misbehaves. Each state's behaviour is also checked only once: one click in each state, and nothing shows that the earlier states leave the screen open or keep away from the picker. The full walk should stay as it is. Each state should also get its own focused case that starts from a clean screen and states what that state must and must not do.

The test class today holds a single method, enableThenSwitchThenOpenMain. It stores an ad reply with the Custom placement's ad_showAdStatus set to 0 and makes another package's input method the default. Then it builds KeyboardEnableActivity and walks it through the three states in order. Every piece of that setup lives inside the one method, including the reset of PickerShadow.shown and the local ime string. Any new case would have to copy those fourteen lines or be bolted onto the same walk.

That causes two problems. The first is diagnosis. If the switch state stops calling the picker, the single method fails partway through and the later default-state checks never run. So one broken state hides whether the others still work. The second is coverage. Each state is checked only once and only for its positive effect. The disabled state is shown to start the settings screen with request code 99 on one click. The enabled state is shown to call the picker once. Nothing checks that the disabled state avoids the picker, that either earlier state leaves the screen open, or that a repeated click does the same thing again instead of only working the first time.

I want to keep the existing walk exactly. It is the only check that the states follow each other correctly on one activity instance, and no existing check may be dropped or loosened. Next to it I want three state-specific cases. Each starts from the same fresh screen and reaches its state directly, without first passing through the others.

To share the setup, I'll move the common preparation into a @Before method. That preparation is the application lookup, the reset of PickerShadow.shown, the stored reply, the foreign default input method, and building the controller, activity and title view. Application, controller, activity and title become fields. JUnit creates a new instance of the test class for each method, so these fields never leak between cases. PickerShadow.shown is static, which is exactly why the reset has to sit in setUp and run before every case, not once in the walk. The comment on that field claims "the test sets it back to 0". I'll reword it to say that setUp does this before each test, so the comment stays true now that several tests read the counter.

The ime string turns into a static final IME constant, since the walk and the new default-state case both write it to DEFAULT_INPUT_METHOD. The comment above that write refers to "the ime string", so it has to follow the rename. The block that builds the InputMethodInfo and puts it into both shadow lists moves into a private helper, enableOwnIme. The walk and two new cases call it, and its comment keeps the point that the package and class match IME. I considered handing the helper a flag for the default setting too. But the walk has to set the default only after its switch-state checks, so the two steps stay separate.

The first new case covers the disabled state. After the focus change the title must read "Enable Keyboard". I'll click twice and pop two started-for-result intents, and each must carry ACTION_INPUT_METHOD_SETTINGS and request code 99. Afterwards PickerShadow.shown must still be 0 and activity.isFinishing() must be false. Today a single click gives one intent with request code 99 and no statement about the picker. Under the new case, two clicks must give two such intents and a counter of 0. A screen that only wired the button on first use, or that called the picker as well, would now fail.

The second case covers the enabled state. It calls enableOwnIme, changes focus, expects "Switch Keyboard", and clicks twice. The walk only proves that one click gives a count of 1. Here the count must be 2, no activity may have been started, and the screen must not be finishing. There were no earlier clicks in this fresh instance, so assertNull on getNextStartedActivity checks exactly what the two clicks did, with no clearNextStartedActivities call needed first.

The third case covers the default state with no click at all. It enables the input method, writes IME as the default, changes focus and idles the main looper. Then it expects a started intent for MainActivity and a finishing activity. It also checks that PickerShadow.shown stays 0, so reaching the final state never depends on the picker being called.

There is one edge case to watch. setUp performs the secure-setting write and stores the reply before Robolectric.buildActivity(...).setup(), the same order the walk used. This matters because the activity probably reads the default input method and the stored reply while it is being created. I keep "throws Exception" on setUp because the JSONObject calls and Fixtures.storeReply can throw checked exceptions. The new cases use only calls that throw nothing checked, so they don't need the clause.

Each new case assumes that the activity starts nothing by itself during setup(). That is probably the case, because in the walk the first getNextStartedActivityForResult after the first click already returns the settings intent. The disabled-state case relies on this when it pops exactly two intents.

The imports need org.junit.Before for the setup method and a static import of assertFalse for the new negative checks. Context, Collections, InputMethodInfo and InputMethodManager stay in use through the helper. The header comment gains a sentence saying that each state also has its own case, so the class description matches what it contains.

@@ -5,10 +5,13 @@
  * the main screen and finishes. Each state is set up by changing the shadowed InputMethodManager
  * lists or the secure DEFAULT_INPUT_METHOD setting, followed by a window-focus change.
  * PickerShadow stands in for the real picker call so the test can count how often it happens.
+ * Besides the full walk through the three states, each state also has its own test that starts
+ * from a fresh screen, so a failure points at the state that broke.
  */
 package com.midavia.all_keyboard_theam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.midavia.all_keyboard_theam.Activity.KeyboardEnableActivity;
 import com.midavia.all_keyboard_theam.Activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +55,7 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static, so it outlives a single test; the test sets it back to 0 before counting.
+         * Static, so it outlives a single test; setUp sets it back to 0 before each test.
          */
         static int shown;
 
@@ -62,22 +66,45 @@
         }
     }
 
-    @Test
-    public void enableThenSwitchThenOpenMain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The app's own input method in the package/.Class short form. */
+    private static final String IME = "com.midavia.all_keyboard_theam/.Util.SimpleIME";
+
+    private Application app;
+    private ActivityController<KeyboardEnableActivity> controller;
+    private KeyboardEnableActivity activity;
+    private TextView title;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         PickerShadow.shown = 0;
         JSONObject reply = Fixtures.reply("Admob", 1);
         // The Custom placement's ad_showAdStatus is set to 0 before the reply is stored.
         reply.getJSONObject("PLACEMENT").getJSONObject("Custom").put("ad_showAdStatus", 0);
         Fixtures.storeReply(app, reply);
-        String ime = "com.midavia.all_keyboard_theam/.Util.SimpleIME";
         // Another package's input method starts as the default, so the screen cannot begin in its
         // final state.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 "com.example.latin/.LatinIME");
-        ActivityController<KeyboardEnableActivity> controller = Robolectric.buildActivity(KeyboardEnableActivity.class).setup();
-        KeyboardEnableActivity activity = controller.get();
-        TextView title = activity.findViewById(R.id.tv_btn_title);
+        controller = Robolectric.buildActivity(KeyboardEnableActivity.class).setup();
+        activity = controller.get();
+        title = activity.findViewById(R.id.tv_btn_title);
+    }
+
+    /**
+     * The package and class match IME, so the app's own input method is put in both the full and
+     * the enabled lists.
+     */
+    private void enableOwnIme() {
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodInfo info = new InputMethodInfo(app.getPackageName(),
+                "com.midavia.all_keyboard_theam.Util.SimpleIME", "Keyboard", null);
+        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(info));
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(info));
+    }
+
+    @Test
+    public void enableThenSwitchThenOpenMain() throws Exception {
 
         // With no enabled input-method list set, the focus change leaves the button titled Enable
         // Keyboard.
@@ -91,13 +118,7 @@
         // Cleared so the later assertNull checks only what the second click starts.
         shadowOf(activity).clearNextStartedActivities();
 
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The package and class match the ime string, so the app's own input method is in both the
-        // full and the enabled lists.
-        InputMethodInfo info = new InputMethodInfo(app.getPackageName(),
-                "com.midavia.all_keyboard_theam.Util.SimpleIME", "Keyboard", null);
-        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(info));
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(info));
+        enableOwnIme();
         controller.windowFocusChanged(true);
         assertEquals("Switch Keyboard", title.getText().toString());
         activity.findViewById(R.id.btn_keyboard).performClick();
@@ -105,8 +126,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, PickerShadow.shown);
 
-        // The ime string uses the package/.Class short form of the same component.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
+        // IME uses the package/.Class short form of the same component.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, IME);
         controller.windowFocusChanged(true);
         // Runs work posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,4 +135,45 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void disabledStateOpensSettingsOnEveryClick() {
+        controller.windowFocusChanged(true);
+        assertEquals("Enable Keyboard", title.getText().toString());
+        activity.findViewById(R.id.btn_keyboard).performClick();
+        activity.findViewById(R.id.btn_keyboard).performClick();
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
+            assertEquals(99, settings.requestCode);
+        }
+        // Clicks in this state never reach the picker and never close the screen.
+        assertEquals(0, PickerShadow.shown);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void enabledStateShowsPickerOnEveryClick() {
+        enableOwnIme();
+        controller.windowFocusChanged(true);
+        assertEquals("Switch Keyboard", title.getText().toString());
+        activity.findViewById(R.id.btn_keyboard).performClick();
+        activity.findViewById(R.id.btn_keyboard).performClick();
+        assertEquals(2, PickerShadow.shown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void defaultStateOpensMainWithoutAClick() {
+        enableOwnIme();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, IME);
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Reaching the final state does not go through the picker.
+        assertEquals(0, PickerShadow.shown);
+    }
 }
